When a call to a permission-protected endpoint is refused with 401, the response carries no WWW-Authenticate challenge, although HTTP requires one on every 401. Clients and HTTP libraries that wait for the challenge before asking for or refreshing credentials cannot react properly. Also, a request with no Authorization header at all gets the same "The authorization is not valid" answer as one with a bad token, which misleads callers. Every 401 should carry a bearer challenge. A token that is present but rejected should be flagged as invalid, and a missing header should be reported as missing. The 403 answer stays as it is.

The interceptor guards every controller method annotated with PreAuthorizePermission. In preHandle it passes the raw Authorization header to userService.emailFromAuthorization, looks the resulting email up with getMemberByEmail, and refuses through refuse. An empty Optional leads to HttpStatus.UNAUTHORIZED with code "00" and the message "The authorization is not valid". A user without the permission leads to HttpStatus.FORBIDDEN with code "01". The refuse helper sets the status and the JSON content type and writes the body. It never touches any other header.

That is the defect. A 401 without a WWW-Authenticate header does not conform to HTTP, which requires a server sending 401 to include at least one challenge. Generic HTTP clients, browsers and token-refresh logic rely on the challenge to tell "send credentials" apart from other failures. A second, smaller problem comes from the same spot. A request with no Authorization header at all still goes through emailFromAuthorization with a null argument. It then probably ends in the same empty Optional and gets "The authorization is not valid", even though nothing was sent that could be invalid.

The header holds a token, as the comment about "a valid token whose email has no user row" says, so the scheme is probably Bearer. The bearer-token convention also defines how to tell the two 401 cases apart. A request that carries no credentials gets a bare challenge ("Bearer") with no error code. A request whose token is rejected gets error="invalid_token". I will keep the scheme in one package-visible constant so it is named once. I will add a small challenge helper that sets HttpHeaders.WWW_AUTHENTICATE and then delegates to refuse with UNAUTHORIZED. The header is set before refuse runs, so it lands before the body write that may commit the response, just as the status does.

I considered making refuse itself add the header whenever the status is UNAUTHORIZED. That would hide a protocol rule inside a generic writer. It would also leave refuse unable to know whether to add an error code, since that depends on whether a header was sent. A separate helper keeps refuse exactly as it is for the 403 path. The 403 answer deliberately stays unchanged. The task is about the required challenge on 401, and 403 responses do not need one.

The missing-header case is checked up front with StringUtils.hasText from Spring, which the file already depends on, so only the import is new. A null, empty or whitespace-only header now short-circuits before the service is called. That also means emailFromAuthorization no longer receives null from this interceptor. Whatever it does with null today, probably returning nothing useful, stops mattering here. A whitespace-only header used to go to the service and presumably failed as invalid. It now counts as missing, which describes it better.

Take a call to an annotated endpoint with no Authorization header. Today it gets status 401, no WWW-Authenticate, and the body code "00" with "The authorization is not valid". After the change it gets status 401, the header WWW-Authenticate: Bearer, and code "00" with "The authorization is missing", and the user service is never consulted. Now take a call with the header "Bearer abc" where the token does not resolve to a user. Today it gets 401 with no challenge. After the change it gets 401 with WWW-Authenticate: Bearer error="invalid_token" and the same body as before, code "00" with "The authorization is not valid". A known user without the permission still gets 403 with code "01" and no challenge.

Nothing outside preHandle changes for callers. Unannotated endpoints and non-HandlerMethod handlers still return true before any header is read, so the comment that open endpoints need no Authorization header stays accurate. I will adjust the 401/403 comment in preHandle and the class Javadoc to say that 401 always carries a challenge. Keeping code "00" for both 401 cases means clients that branch on the code behave as before. Only the message differs for the missing-header case.

Tests with MockHttpServletRequest and MockHttpServletResponse should pin down four things. The first is the exact challenge values: "Bearer" for a missing header and Bearer error="invalid_token" for a rejected one. The second is that the status is 401 in both cases and the body code stays "00", with each of the two messages. The third is that the user service is not invoked when the header is missing or blank. The fourth is that the 403 path still has no WWW-Authenticate header. A test should also check that a permitted user passes with true and no header set.

The error code is built from a fixed literal only, never from request data, so the header value cannot carry anything the client supplied.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -23,7 +24,8 @@
 
 /**
  * Lets a call to an endpoint marked with {@link PreAuthorizePermission} through only when the user that its
- * Authorization header names holds the permission.
+ * Authorization header names holds the permission. Every 401 it sends carries a WWW-Authenticate challenge, as
+ * HTTP requires, so clients know to send or renew their token.
  */
 @Component
 public class PreAuthorizePermissionInterceptor implements HandlerInterceptor, WebMvcConfigurer {
@@ -33,6 +35,12 @@
 
     @Autowired
     ObjectMapper objectMapper;
+
+    /**
+     * Authentication scheme named in the challenge of every 401, since the Authorization header
+     * carries a token.
+     */
+    static final String CHALLENGE_SCHEME = "Bearer";
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -51,18 +59,34 @@
         if (permission == null)
             return true;
 
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+        // Without any credentials the caller only gets the challenge, with no error code.
+        if (!StringUtils.hasText(authorization))
+            return challenge(response, null, new GenericResponse<>("00", "The authorization is missing", ""));
+
         // A valid token whose email has no user row also ends here as an empty Optional.
-        Optional<User> user = userService.getMemberByEmail(userService.emailFromAuthorization(request.getHeader(HttpHeaders.AUTHORIZATION)));
+        Optional<User> user = userService.getMemberByEmail(userService.emailFromAuthorization(authorization));
 
-        // 401 means the caller is not identified; 403 below means identified but lacking the
-        // permission.
+        // 401 means the caller is not identified and always carries a challenge; 403 below means
+        // identified but lacking the permission.
         if (!user.isPresent())
-            return refuse(response, HttpStatus.UNAUTHORIZED, new GenericResponse<>("00", "The authorization is not valid", ""));
+            return challenge(response, "invalid_token", new GenericResponse<>("00", "The authorization is not valid", ""));
 
         if (!user.get().getPermissions().contains(permission.value()))
             return refuse(response, HttpStatus.FORBIDDEN, new GenericResponse<>("01", "The permission '" + permission.value() + "' is required", ""));
 
         return true;
+    }
+
+    /**
+     * Refuses with 401 and the WWW-Authenticate challenge that HTTP requires on every 401. The
+     * error code is left out when the request carried no credentials at all. The header is set
+     * before refuse writes the body, so it cannot be lost to a committed response.
+     */
+    boolean challenge(HttpServletResponse response, String error, GenericResponse<?> body) throws IOException {
+        String challenge = error == null ? CHALLENGE_SCHEME : CHALLENGE_SCHEME + " error=\"" + error + "\"";
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge);
+        return refuse(response, HttpStatus.UNAUTHORIZED, body);
     }
 
     /**
